When a record is updated, the action sends every updatable field to the business layer, even fields the user never touched. The doc comment claims only the fields the user changed are sent, but that is not what happens. Subclasses should be able to opt in to sending only the fields whose value differs from the original. Today's behaviour must stay the default so existing actions are unaffected.

Today `fetchUpdateFieldChanges` loops over `getNonPrimaryKeyFieldIdsForUpdate()` and builds a `FieldChange` for every field. Each one pairs `inForm.getMasterOriginalValue(depField)` with `inForm.getMasterValue(depField)`, whether or not the two differ. Its javadoc says it returns "object of all fields the user changed on the form", which does not match the loop. For screens with many fields this pushes every value through `CrudDelegate.requestUpdate`. Unchanged values can overwrite concurrent edits or trigger validations for fields nobody touched. The existing override point, `getNonPrimaryKeyFieldIdsForUpdate`, only lets a subclass pick fields statically. It cannot drop a field because its value happens to be the same.

I want an opt-in switch: a protected `shouldSubmitChangedFieldsOnly()` hook that returns false by default. When it returns true, the loop skips fields whose original and current values are equal. I prefer a boolean hook over changing the contents of `getNonPrimaryKeyFieldIdsForUpdate`. The field list is also used conceptually for what is updatable, and the decision here depends on the form's runtime values, not on the field set. A hook also matches how the class already exposes behaviour, such as `shouldReturnToPriorAction()` and `getQueryPredicateForField`. Subclasses like the organization and org-group actions override only the abstract methods and `enterUpdate`/`submitQuery`/`submitDelete`, so they keep the current behaviour untouched.

The comparison needs to handle nulls on either side, so I add a small private static helper. Nulls are equal to each other, and otherwise `equals` is used. I avoid `java.util.Objects` to stay in the style of this older code. To compare, I read the original and current values once into locals and reuse them for the `FieldChange` constructor, so the values passed on are exactly what they are today. The javadoc on `fetchUpdateFieldChanges` has to be corrected to say all update fields are returned unless the hook narrows them.

Edge cases: the method is also used by `submitCreate`. With the option on, a create would omit fields still at their original value, which is probably null for a fresh form. That is acceptable for an opt-in switch, and I document it on the hook. An empty string against a null original counts as a change, which errs on the side of sending the value. With the option on and nothing changed, the resulting `FieldChanges` is empty. It was sized with `depFields.length`, which is presumably just a capacity. Whether `requestUpdate` tolerates an empty change set probably still has to be checked in the business layer.

Example: fields `name` and `description`, originally "A" and "x", submitted as "A" and "y". Under the present code, and under the new code with the default hook, two changes are produced: name A→A and description x→y. With the hook returning true, only description x→y is produced. A test should pin down both cases, plus a null-to-null field being skipped and a null-to-"" field being kept when the option is on.

@@ -105,16 +105,32 @@
     }
 
     /**
+     * Override to return true when only the fields whose current value differs from the original value should be
+     * submitted on create and update.  Fields still at their original value are then left out of the field changes.
+     *
+     * @return false by default, meaning all update fields are submitted
+     */
+    protected boolean shouldSubmitChangedFieldsOnly() {
+        return false;
+    }
+
+    /**
      * Collect the original and current values of the fields to update.
      *
      * @param inForm  Struts-Form CrudForm for this CrudAction
-     * @return object of all fields the user changed on the form.
+     * @return object of all update fields, or only the changed ones if shouldSubmitChangedFieldsOnly() is true.
      */
     protected FieldChanges fetchUpdateFieldChanges(CrudForm inForm) {
         final String[] depFields = getNonPrimaryKeyFieldIdsForUpdate();
+        final boolean changedOnly = shouldSubmitChangedFieldsOnly();
         FieldChanges changes = new FieldChanges(depFields.length);
         for (String depField : depFields) {
-            changes.setFieldChange(new FieldChange(depField, inForm.getMasterOriginalValue(depField), inForm.getMasterValue(depField)));
+            final Object original = inForm.getMasterOriginalValue(depField);
+            final Object current = inForm.getMasterValue(depField);
+            if (changedOnly && isSameValue(original, current)) {
+                continue;
+            }
+            changes.setFieldChange(new FieldChange(depField, original, current));
         }
         return changes;
     }
@@ -344,5 +360,12 @@
 
 
 
+    /**
+     * Null-safe value comparison used to detect unchanged fields.
+     */
+    private static boolean isSameValue(@Nullable Object inFirst, @Nullable Object inSecond) {
+        return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CrudStdFieldsAction.class);
 }
